On the screen listing the user's own dynamics, tapping the delete control on a row sends the delete request immediately. A stray tap is enough to lose a post, and the screen offers no way to back out.

Please ask for confirmation first. Confirming should delete the dynamic as today; cancelling or dismissing the question should send nothing and leave the list alone. The question must not outlive the screen. If the list changes while the question is open, the row that disappears must still be the deleted dynamic. Use only wording that is already available, without new string resources.

The tv_delete branch of the click handler calls delItem with the dynamic's id and the row position. The first things delItem does are to show the progress dialog and call clockDetailModel.delClockDetail. Nothing stands between the tap and the request, so one accidental touch commits the user to losing the post. The neighbouring tv_like_count branch calls updateZan directly too, but a like can be taken back with another tap, so only the delete needs a question.

I want the question to sit between the click and delItem, in a small method of its own called confirmDelete. The alternative is to build the dialog inside delItem, but that would mix asking with sending, and the name delItem would then describe only half of what happens. With the split, delItem still means "send the delete and update the list", and the click branch simply calls the asking step instead.

For the dialog I choose the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme, whereas the appcompat variant requires a matching one. A project helper for confirmations may exist elsewhere, but I would have to check its contract first, and a two-button dialog is small enough to build here.

Wording is the awkward part, because the change should stay within this one class and not bring in new string resources. The tapped view already carries a label if it is a TextView, which its id tv_delete suggests. Using that text as the dialog title keeps the question in the same words and the same language as the control the user has just touched. I use a safe cast and a blank check, and fall back to android.R.string.dialog_alert_title, so a different view type or an icon without text still gives a usable dialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Adding a pause creates a second problem that the current code hardly has. Today the position is captured at the click and used in adapter.remove(position) when the server answers, with the progress dialog up for the whole wait. Once a question can stay open for any length of time, a page load that is already running may finish behind it and change the rows. A position captured before the question is therefore no longer safe to use after it.

So I drop the position parameter from delItem and look the row up by id in the success callback, with indexOfFirst over adapter.data. The id is what the server deletes, so it is also the right key for choosing the row to remove. If the row is no longer in the list, indexOfFirst returns -1 and the removal is skipped, which avoids passing an invalid index to the adapter. The check for an empty list that follows still runs either way.

Take a list whose ids are 11, 12 and 13, and a tap on delete in the row at position 1. Under the present lines, delItem(12, 1) runs at once and the request goes out. Under the new lines the dialog appears, and Cancel, the back button or a touch outside it leaves all three rows in place with no request sent. Pressing OK calls delItem(12), and on success the lookup finds index 1 and removes that row, as happens now.

Now suppose that the list becomes 14, 11, 12, 13 while the question is open. Removing by the captured position 1 would take away the row with id 11, although the server has deleted 12. The lookup by id gives index 2, so the correct row goes. If a reload has already left out 12, the lookup gives -1 and the visible rows stay as they are.

The dialog also has a lifetime to manage. If the activity is destroyed with the question open, for instance by a rotation, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no separate bookkeeping is needed when the user answers. The question is not restored after a rotation, which is acceptable because the user can tap delete again and nothing has been sent.

The header comment says that a click calls delItem directly, and the comment above the removal says that the captured position is used, so both need correcting. TabClockFragment opens the screen through MyClockActivity.start, which is unaffected. Tests should pin down that a tap on delete alone sends no request, that Cancel leaves the rows intact, that OK sends exactly one delete for the tapped id, and that the correct row goes when another has been inserted ahead of it. Any existing test that taps delete and expects an immediate request would have to confirm first; that still has to be checked.

@@ -2,16 +2,19 @@
  * Shows a paged list of the user's own dynamics and lets each row be commented on, deleted or
  * liked. SimpleListActivity asks requestData for each offset and length window and feeds the
  * result into MyClockAdapter. Row child clicks arrive in onItemChildClick, which opens the comment
- * screen or calls delItem or updateZan. Delete and like requests go through one ClockDetailModel
+ * screen or calls confirmDelete or updateZan; confirmDelete calls delItem only after the user
+ * agrees. Delete and like requests go through one ClockDetailModel
  * created in initView, so clicks must come after initView. On success each callback changes the
  * adapter in place instead of reloading the page.
  */
 package com.velterio.bracelet.model.clock.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clockDetailModel : ClockDetailModel
+
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept so that
+     * onDestroy can close a question that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // Rows are separated by a 10dp gap painted color_F5F5F5; SizeUtils converts the dp value
         // to pixels for the screen density.
@@ -90,7 +100,7 @@
                 CommentListActivity.start(this, item.dynamic.id)
             }
             R.id.tv_delete->{
-                delItem(item.dynamic.id, position)
+                confirmDelete(item.dynamic.id, view)
             }
             R.id.tv_like_count -> {
                 updateZan(item, position)
@@ -98,7 +108,30 @@
         }
     }
 
-    private fun delItem(id: Int, position: Int) {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the dynamic with this id is deleted. Only the positive button calls delItem;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(id: Int, view: View) {
+        // The label of the tapped view names the action in the wording the user has just seen;
+        // the platform's alert title stands in when there is no such text.
+        val title = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delItem(id) }
+            .show()
+    }
+
+    private fun delItem(id: Int) {
         // The progress dialog stays up until the server answers.
         showProgressDialog()
         clockDetailModel.delClockDetail(id, object : DataCallBack<Any>{
@@ -107,8 +140,12 @@
                 // adapter then would act on a destroyed view.
                 if (isViewDestroyed()) return
                 hideProgressDialog()
-                // Uses the position captured when the row was clicked.
-                adapter.remove(position)
+                // The rows may have changed since the click, while the confirmation was open, so
+                // the row is looked up by id. It is -1 when the row has already left the list.
+                val position = adapter.data.indexOfFirst { it.dynamic.id == id }
+                if (position >= 0) {
+                    adapter.remove(position)
+                }
                 // When the last row is removed, for example 1 row down to 0, the empty layout
                 // replaces the list.
                 if (adapter.data.size == 0) {
